The group role picker always lists every role it is given, so in a group with many roles people have to scroll to find the one they want. Let a host narrow the rows by a piece of the role name, ignoring case and surrounding spaces, with blank text showing everything again. Matching text should appear in bold. Narrowing must never lose a choice: checked roles that are out of sight still count as checked and are still returned. The chosen text should survive a refresh of the role list. Hosts that never narrow the list should notice no difference.

The adapter keeps a single list, groupRoles, and that list does two jobs. It is the store of checked state, as its comment says, and it is also what RecyclerView sees, because getItemCount returns its size and onBindViewHolder binds the element at the given position. As long as those two roles are the same list, there is no way to show fewer rows without also forgetting items.

That matters because the obvious workaround goes wrong. A host could filter its own role list and call update with the shorter one, but update begins by clearing groupRoles and builds fresh items from the gid sets. Every click since the last update would be thrown away, and getCheckedRoles could no longer return a role that is out of sight. Narrowing therefore has to happen inside the adapter, where the items live.

So I separate the two jobs. groupRoles stays the full list and the only store of state, and a second list, visibleItems, holds references to the same Item objects that currently have a row, in the same order. getItemCount and onBindViewHolder move to the second list; getCheckedRoles keeps walking the first. Since the objects are shared, a click on a narrowed row flips the very item that getCheckedRoles later reads, and nothing needs copying back.

An alternative is to keep one list and translate adapter positions into list positions by skipping hidden items. That saves a field but makes each bind and each count a scan, and every position calculation becomes a place to slip. A second list of references is cheap and keeps binding a plain lookup.

The public entry point is setNameFilter, which trims the text and treats null as empty. An empty filter matches every item, including one with a null role, which bind already tolerates by showing an empty name. With a non-empty filter, an item without a role or without a name has nothing to match and drops out of sight until the filter is cleared. If the trimmed text equals the current filter the method returns at once, so typing a trailing space does no work.

For matching I use regionMatches with its ignore-case flag, tried at each start index, instead of lowercasing both strings and calling indexOf. The reason is the bold text: I need an index that is valid in the name as displayed. Lowercasing can change a string's length, the dotted capital I being the familiar case, so an index found in the lowered copy may point at the wrong characters in the real one. With regionMatches the matched region always has the filter's length and lies inside the name.

The bold part is there because a substring match can sit in the middle of a name, where it is not clear at a glance why the row is still on screen. bind passes the name through highlightMatch, which returns the name itself when there is no filter, so an unfiltered row gets exactly the text it gets today, including a null name going straight to setText. Only the first occurrence is emphasised, which is enough to explain the row.

When the filter changes I would rather not fall back on notifyDataSetChanged, which tells RecyclerView nothing about what moved and would happen on every keystroke. Because visibleItems is always an ordered subset of groupRoles, one walk over the full list is enough. At each item I compare the element at the current visible position by identity to learn whether it has a row, then insert, remove or refresh it and send the matching notification. Each list change comes immediately before its notification, so positions agree at every step. This needs no general diffing helper, because items never change order between filters.

Rows that stay also need a refresh, since their bold range depends on the filter. I pass a payload object with notifyItemChanged for that. The default item animator reuses the same holder when a payload is present, so kept rows should not cross-fade on each keystroke, and without a payload-specific override RecyclerView simply runs the ordinary bind.

Take Administrator, Editor and Moderator, with Editor checked. Today the count is 3 and nothing can make it smaller short of another update. With the filter "rat", Administrator matches at index 8 and is refreshed at position 0, Editor does not match and is removed from position 1, and Moderator, now at position 1, matches at index 4 and is refreshed there. The count is 2, and getCheckedRoles still returns Editor. Clearing the filter refreshes position 0, inserts Editor at 1 and refreshes Moderator at 2, and Editor's row binds from the same item, so it comes back checked.

For update, the filter stays in force. The text most likely sits in a search box the host controls, and a role refresh arriving from elsewhere should not show rows that contradict it. So update clears both lists, adds every new item to groupRoles, and adds it to visibleItems only if it matches. It keeps its notifyDataSetChanged call, since all items are new objects and identity comparison with the old ones would be meaningless. A null role list leaves both lists empty, as one would expect.

GroupRolesPickerView creates this adapter, sets the three listeners, calls update and returns getCheckedRoles. None of those signatures change, and with the filter empty by default, visibleItems holds the same items in the same order as groupRoles, so that widget behaves as it does now. Offering a search field there is a separate step that can build on this one.

The comments need care as well. The file's opening description should mention narrowing, the comment on getCheckedRoles should say that hidden roles are included, because a reader may well assume the opposite, and the one on update should say that the filter survives. The new list also deserves a note that its order follows groupRoles, since the walk depends on it.

Tests should pin down the state guarantees first: check a role, filter it out, and getCheckedRoles still contains it; toggle a row while filtered, clear the filter, and the new state holds. Then come the matching rules: case, surrounding spaces, null and blank text, and a null name under a filter. An adapter data observer can assert the exact notifications for the three-role example, which would catch an off-by-one in the walk. A last case should call update with a filter set and check both the count and the checked roles.

@@ -2,11 +2,16 @@
  * Shows a list of group roles with a radio-style check on each row, keeping each role's checked
  * and disabled state in an Item held by the adapter. update rebuilds the items from a role list
  * and two gid sets, row clicks flip Item.checked in place and report through the optional
- * listeners, and getCheckedRoles reads the result back. Because the state lives in the items
- * rather than in the views, it survives view recycling.
+ * listeners, and getCheckedRoles reads the result back. setNameFilter narrows the rows to roles
+ * whose name contains a text, without touching the items that lose their row. Because the state
+ * lives in the items rather than in the views, it survives view recycling and filtering.
  */
 package com.bellenor.view.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,20 @@
      * state.
      */
     private final List<Item> groupRoles = new ArrayList<>();
+    /**
+     * Holds the items that currently have a row. These are the same objects as in groupRoles and
+     * follow the same order, which refreshVisibleItems relies on.
+     */
+    private final List<Item> visibleItems = new ArrayList<>();
+    /**
+     * Payload for rows that stay in place when the filter changes, so that the item animator
+     * reuses their holder instead of cross-fading to a new one.
+     */
+    private static final Object FILTER_CHANGED = new Object();
+    /**
+     * The trimmed filter text, never null; empty means that every role is shown.
+     */
+    private String nameFilter = "";
     private OnCheckedChangeListener onCheckedChangeListener;
     private OnDisabledClickListener onDisabledClickListener;
     private OnTipsClickListener onTipsClickListener;
@@ -114,7 +133,7 @@
             // An item without a role shows an empty name rather than stale text from the
             // previously bound row.
             if (groupRole != null) {
-                this.nameView.setText(groupRole.getName());
+                this.nameView.setText(highlightMatch(groupRole.getName()));
             } else {
                 this.nameView.setText("");
             }
@@ -129,11 +148,12 @@
 
     @Override
     public int getItemCount() {
-        return this.groupRoles.size();
+        return this.visibleItems.size();
     }
 
     /**
      * Returns the checked roles in list order in a new list, which is empty when none are checked.
+     * Checked roles that the name filter hides are included.
      */
     public List<GroupRole> getCheckedRoles() {
         ArrayList<GroupRole> arrayList = new ArrayList<>(this.groupRoles.size());
@@ -147,7 +167,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull ItemViewHolder itemViewHolder, int position) {
-        itemViewHolder.bind(this.groupRoles.get(position));
+        itemViewHolder.bind(this.visibleItems.get(position));
     }
 
     @Override
@@ -172,10 +192,11 @@
      * Discards all previous items along with their click state, then marks each role checked or
      * disabled by whether its role gid is in the two sets; a null set means none. A role in both
      * sets shows as checked but cannot be unchecked, and clicks on it reach the disabled listener
-     * with checked true.
+     * with checked true. The name filter stays in force and is applied to the new roles.
      */
     public void update(List<GroupRole> list, Set<String> checkedRoleGids, Set<String> disabledRoleGids) {
         this.groupRoles.clear();
+        this.visibleItems.clear();
         if (list != null) {
             for (GroupRole next : list) {
                 Item item = new Item();
@@ -187,8 +208,89 @@
                 }
                 item.disabled = disabled;
                 this.groupRoles.add(item);
+                if (matchesFilter(item)) {
+                    this.visibleItems.add(item);
+                }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the roles whose name contains the given text, ignoring case and surrounding
+     * whitespace, with the matching part in bold. Null or blank text shows every role again.
+     * Hidden roles keep their checked and disabled state.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Brings visibleItems in line with the filter in one walk over groupRoles. Every list change
+     * is followed at once by its notification, so the positions reported are always current.
+     */
+    private void refreshVisibleItems() {
+        int position = 0;
+        for (Item next : this.groupRoles) {
+            boolean shown = position < this.visibleItems.size() && this.visibleItems.get(position) == next;
+            if (matchesFilter(next)) {
+                if (shown) {
+                    // The row stays, but the bold part of its name depends on the filter.
+                    notifyItemChanged(position, FILTER_CHANGED);
+                } else {
+                    this.visibleItems.add(position, next);
+                    notifyItemInserted(position);
+                }
+                position++;
+            } else if (shown) {
+                this.visibleItems.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * An item without a role or a name matches only the empty filter.
+     */
+    private boolean matchesFilter(Item item) {
+        if (this.nameFilter.isEmpty()) {
+            return true;
+        }
+        return item.role != null && indexOfFilter(item.role.getName()) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. Compares in place rather than
+     * on lowercased copies, whose length can differ, so the index is valid in the name itself.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = this.nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (this.nameFilter.isEmpty()) {
+            return name;
+        }
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
